The stock list forgets its drop-down choices when the system recreates the activity, for example after rotation or when the process is reclaimed in the background. The state, sync and sort menus return to whatever the starting intent asked for, or to their defaults, and the first reload uses those filters. A user who narrowed the list therefore comes back to different cars without having touched anything. The last choice in each of the three menus should survive recreation, header text included, and already apply to the first load. A fresh start must keep honouring the intent extras as it does today.

The problem starts in onCreate, which receives savedInstanceState but only hands it to super. After building the menus and the content view it calls parseIntent unconditionally. A recreated activity keeps its starting intent, so the extras that were meant for the first launch are applied a second time. Nothing in that sequence looks at what the user has chosen since then.

The choices themselves are not kept anywhere that survives. In each onItemClick the label goes into a header TextView and the code goes to mPresenter through changeState, changeSync or changeSort. A plain TextView does not save its text by default, and the presenter is probably rebuilt together with the activity. Both copies are therefore lost when the instance goes away.

Take a start with SynStatus.NOT_SYN. parseIntent picks the unsynced label, and the presenter receives "3". The user then taps the sync-success row, and the presenter receives "1". If the activity is recreated now, parseIntent runs again, the header shows the unsynced label, and the presenter is back at "3". With the new behaviour the saved code is "1", it leads back to the sync-success label, and changeSync receives "1" before the first load.

The second example is the one that shapes the storage. Take a start with StockStatus.ON_SALE, which gives the state code "1", after which the user picks the first row, "all". That row maps to null, and null is what the presenter receives. Today a recreation brings "1" back. A naive fix that treats a null saved code as "nothing saved" would lose the user's choice just as surely. "Chosen, with no filter" and "never chosen" therefore have to be different states.

A Bundle expresses that difference directly, because containsKey is true for a key whose value is null. I keep a small Bundle called mMenuChoices in the activity and put a code under a menu's key whenever a choice is applied. onSaveInstanceState then only has to copy it with putAll. On the way back, savedLabel returns null when the key is absent, so that menu's header and presenter default stay untouched. When the key is present, it looks for the label whose code equals the saved one, and for a null code that is the "all" or unlimited entry.

I save codes rather than labels. The labels come from string resources, so after a language change and a process restart a saved label might match no key in the menu maps. The codes are fixed strings in the same maps and do not depend on the language. The reverse lookup is a short scan over the keys of a very small map, so it needs no second table.

The restore has to happen in onCreate and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and onStart is where the first load is requested. Restoring there would send one query with the wrong filters and then need another. In onCreate I can choose between the two sources at the exact point where parseIntent is called now, so the first load still sees the final filters.

When savedInstanceState is not null I skip parseIntent completely instead of running it and then overriding the result. The intent's effect is not lost, because parseIntent goes through the same recording path on the first start, so a filter that came from the intent is already among the saved codes. Skipping it also avoids parsing the JSON bundle again, and it leaves no case where an extra wins over a menu that the user has changed. If neither the intent nor the user ever set a menu, it has no key and behaves as on a fresh start without extras.

Recording is only reliable if every route to a filter passes through one place. At present the pair "set the header, tell the presenter" is written out in each click listener and again in every branch of parseIntent. Adding a third statement to all of those branches would work, but one forgotten branch would silently bring the bug back. I therefore introduce applyState, applySync and applySort, and the click listeners, parseIntent and the restore all call them.

With those helpers, the branches of parseIntent only need to pick a string resource. Each when becomes an expression that yields a resource id or null, and null means that nothing is applied. That keeps the present meaning of ALL_STOCK and of an unknown condition code, both of which match no branch today. The hasExtra checks around the two enum extras can go, because getSerializableExtra returns null for a missing extra and null falls into the else branch. The order stays the same: sync extra, state extra, then the bundle, so the bundle still wins.

The default header text needs care. The state and sync listeners show stock_manage_state or stock_manage_sync when the first row is picked, whereas the parseIntent branches never pick that row. Moving the check into applyState and applySync gives the same header for both existing sources, and it gives the restore the right header for free. In the listeners I keep resetMenu and reboundMenu ahead of the presenter calls, and updateDataWithoutRefresh stays last, so the query still starts after the menu is closed.

Repeated recreation works without extra code. The restore goes through the same helpers, so mMenuChoices is filled again in the new instance and the next save writes the same codes. I leave two things out on purpose. An open drop-down is simply closed after recreation, and anything picked on the separate filter screen is presenter data that this change does not try to store.

For callers nothing changes. The home page presenter passes SynStatus.ALL_STOCK and the main service passes its own pair of enums with a request code, and both arrive as a first start with no saved state. The three new keys are private to the companion and are separate from ENTER_SYN_KEY and ENTER_STOCK_KEY. Whether the manifest already handles rotation through configChanges still has to be checked, but that would not help when the process is reclaimed, so the saved state is needed either way.

A test should recreate the activity and look at both the header text and the code that reaches the presenter. The first case is a start with NOT_SYN, a tap on sync success, and then "1" expected after recreation. The second is a start with ON_SALE, a tap on "all", and then null and the default header expected. A third should pick a sort entry and expect the same sort code before the first load, and a fourth should recreate an untouched list and expect no change call at all. A fresh start with each enum value and each condition code should also be pinned, because parseIntent takes a new shape while its results must stay as they are.

@@ -3,8 +3,9 @@
  * filter button. Every menu choice is turned into a code and handed to CarStockListPresenter,
  * which loads data and calls back through updateList, appendList, showErrorMsg and cancelRefresh.
  * The three menus share one mask view, and popupMenu keeps at most one menu visible at a time.
- * Starting filters come from intent extras, applied in onCreate before onStart asks the presenter
- * for the first load, so that load already uses them.
+ * Starting filters come from intent extras, or from the saved instance state when the activity is
+ * recreated. Both are applied in onCreate before onStart asks the presenter for the first load, so
+ * that load already uses them.
  */
 package car.wuba.saas.stock.view
 
@@ -48,6 +49,12 @@
     private lateinit var mAdapter: CarStockListAdapter
 
     /**
+     * Codes of the menu entries in effect, one key per menu. A missing key means that the menu has
+     * had no choice yet; a null value means that its "all" or unlimited entry was chosen.
+     */
+    private val mMenuChoices = Bundle()
+
+    /**
      * Sent as a Serializable extra under ENTER_SYN_KEY; parseIntent maps NOT_SYN, SUCC_SYB and
      * FAIL_STOCK to sync labels, while ALL_STOCK matches no branch and leaves the sync filter as
      * it was.
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Layout and menus are set up before parseIntent, which writes filter labels into the menu
-     * header TextViews and filter codes into the presenter.
+     * Layout and menus are set up first, because parseIntent and restoreMenuChoices write labels
+     * into the menu header TextViews and codes into the presenter. The extras count only on a fresh
+     * start; a recreated activity takes the saved choices instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,16 @@
         setContentView(R.layout.stock_car_list_activity)
         initMenuBar()
         initContentView()
-        parseIntent()
+        if (savedInstanceState == null) {
+            parseIntent()
+        } else {
+            restoreMenuChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(mMenuChoices)
     }
 
     /**
@@ -101,18 +118,11 @@
         val stateAdapter = StockListMenuAdapter(this, STATE_MENU_DATA.keys)
         stateAdapter.setOnItemClickListener(object : StockListMenuAdapter.OnItemClickListener {
             override fun onItemClick(item: String) {
-                if (item != STATE_MENU_DATA.keys.first()) {
-                    findViewById<TextView>(R.id.tv_state)!!.text = item
-                } else {
-                    findViewById<TextView>(R.id.tv_state)!!.setText(R.string.stock_manage_state)
-                }
                 // Clears every header highlight and closes this menu and the mask before the new
                 // query starts.
                 resetMenu()
                 reboundMenu(findViewById(R.id.rv_state)!!)
-                // The first ("all") entry maps to null, so null is what reaches the presenter for
-                // it.
-                mPresenter.changeState(STATE_MENU_DATA[item])
+                applyState(item)
                 mPresenter.updateDataWithoutRefresh()
             }
         })
@@ -127,14 +137,9 @@
         val syncAdapter = StockListMenuAdapter(this, SYNC_MENU_DATA.keys)
         syncAdapter.setOnItemClickListener(object : StockListMenuAdapter.OnItemClickListener {
             override fun onItemClick(item: String) {
-                if (item != SYNC_MENU_DATA.keys.first()) {
-                    findViewById<TextView>(R.id.tv_sync)!!.text = item
-                } else {
-                    findViewById<TextView>(R.id.tv_sync)!!.setText(R.string.stock_manage_sync)
-                }
                 resetMenu()
                 reboundMenu(findViewById(R.id.rv_sync)!!)
-                mPresenter.changeSync(SYNC_MENU_DATA[item])
+                applySync(item)
                 mPresenter.updateDataWithoutRefresh()
             }
         })
@@ -149,10 +154,9 @@
         val sortAdapter = StockListMenuAdapter(this, SORT_MENU_DATA.keys)
         sortAdapter.setOnItemClickListener(object : StockListMenuAdapter.OnItemClickListener {
             override fun onItemClick(item: String) {
-                findViewById<TextView>(R.id.tv_sort)!!.text = item
                 resetMenu()
                 reboundMenu(findViewById(R.id.rv_sort)!!)
-                mPresenter.changeSort(SORT_MENU_DATA[item])
+                applySort(item)
                 mPresenter.updateDataWithoutRefresh()
             }
         })
@@ -171,6 +175,31 @@
                     R.drawable.stock_common_recycler_divider))
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Every state choice comes through here, whether from a menu tap, the intent or saved state, so
+     * that header, presenter and mMenuChoices agree. The first ("all") entry shows the default
+     * header text and maps to null, so null is what reaches the presenter for it.
+     */
+    private fun applyState(label: String) {
+        val isAll = label == STATE_MENU_DATA.keys.first()
+        findViewById<TextView>(R.id.tv_state)!!.text = if (isAll) getText(R.string.stock_manage_state) else label
+        mMenuChoices.putString(SAVED_STATE_KEY, STATE_MENU_DATA[label])
+        mPresenter.changeState(STATE_MENU_DATA[label])
+    }
+
+    private fun applySync(label: String) {
+        val isUnlimited = label == SYNC_MENU_DATA.keys.first()
+        findViewById<TextView>(R.id.tv_sync)!!.text = if (isUnlimited) getText(R.string.stock_manage_sync) else label
+        mMenuChoices.putString(SAVED_SYNC_KEY, SYNC_MENU_DATA[label])
+        mPresenter.changeSync(SYNC_MENU_DATA[label])
+    }
+
+    private fun applySort(label: String) {
+        findViewById<TextView>(R.id.tv_sort)!!.text = label
+        mMenuChoices.putString(SAVED_SORT_KEY, SORT_MENU_DATA[label])
+        mPresenter.changeSort(SORT_MENU_DATA[label])
     }
 
     /**
@@ -345,48 +374,24 @@
 
     /**
      * Three sources are applied in order: the SynStatus extra, the StockStatus extra, then the
-     * JSON bundle, so when both kinds are present the bundle's codes win. Each branch sets both
-     * the presenter filter and the header label.
+     * JSON bundle, so when both kinds are present the bundle's codes win. Each branch picks a
+     * label, and applySync or applyState sets the presenter filter and the header from it.
      */
     private fun parseIntent() {
-        if (intent.hasExtra(ENTER_SYN_KEY)) {
-            when (intent.getSerializableExtra(ENTER_SYN_KEY)) {
-                SynStatus.NOT_SYN -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_unsync)
-                    mPresenter.changeSync(SYNC_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_sync)!!.text = string
-                }
-                SynStatus.SUCC_SYB -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_sync_success)
-                    mPresenter.changeSync(SYNC_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_sync)!!.text = string
-                }
-                SynStatus.FAIL_STOCK -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_sync_fail)
-                    mPresenter.changeSync(SYNC_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_sync)!!.text = string
-                }
-            }
-        }
-        if (intent.hasExtra(ENTER_STOCK_KEY)) {
-            when (intent.getSerializableExtra(ENTER_STOCK_KEY)) {
-                StockStatus.ON_SALE -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_on_sale)
-                    mPresenter.changeState(STATE_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_state)!!.text = string
-                }
-                StockStatus.SOLD_OUT -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_sold_out)
-                    mPresenter.changeState(STATE_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_state)!!.text = string
-                }
-                StockStatus.QUIT_STOCK -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_cancel_stock)
-                    mPresenter.changeState(STATE_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_state)!!.text = string
-                }
-            }
-        }
+        val synExtraLabel = when (intent.getSerializableExtra(ENTER_SYN_KEY)) {
+            SynStatus.NOT_SYN -> R.string.stock_manage_unsync
+            SynStatus.SUCC_SYB -> R.string.stock_manage_sync_success
+            SynStatus.FAIL_STOCK -> R.string.stock_manage_sync_fail
+            else -> null
+        }
+        synExtraLabel?.let { applySync(BaseApp.getInstance().getString(it)) }
+        val stockExtraLabel = when (intent.getSerializableExtra(ENTER_STOCK_KEY)) {
+            StockStatus.ON_SALE -> R.string.stock_manage_on_sale
+            StockStatus.SOLD_OUT -> R.string.stock_manage_sold_out
+            StockStatus.QUIT_STOCK -> R.string.stock_manage_cancel_stock
+            else -> null
+        }
+        stockExtraLabel?.let { applyState(BaseApp.getInstance().getString(it)) }
         // The bundle holds a serializable object that is turned into JSON, read as
         // HbDefOptBaseBean, and its jumpParameter "condition" entry is parsed again as a
         // Condition.
@@ -401,43 +406,41 @@
             // Condition codes are not the presenter's codes: they pick a label, and the label is
             // looked up in STATE_MENU_DATA. For example, stockStatus "2" gives the on-sale label,
             // which maps to "1". Null or any other value leaves the state filter unchanged.
-            when (state) {
-                "2" -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_on_sale)
-                    mPresenter.changeState(STATE_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_state)!!.text = string
-                }
-                "3" -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_sold_out)
-                    mPresenter.changeState(STATE_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_state)!!.text = string
-                }
-                "4" -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_cancel_stock)
-                    mPresenter.changeState(STATE_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_state)!!.text = string
-                }
-            }
+            val stateLabel = when (state) {
+                "2" -> R.string.stock_manage_on_sale
+                "3" -> R.string.stock_manage_sold_out
+                "4" -> R.string.stock_manage_cancel_stock
+                else -> null
+            }
+            stateLabel?.let { applyState(BaseApp.getInstance().getString(it)) }
             // Sync codes go through labels the same way: synStatus "2" gives the unsynced label,
             // which SYNC_MENU_DATA maps to "3"; "3" maps to "1" and "4" maps to "2".
-            when (sync) {
-                "2" -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_unsync)
-                    mPresenter.changeSync(SYNC_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_sync)!!.text = string
-                }
-                "3" -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_sync_success)
-                    mPresenter.changeSync(SYNC_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_sync)!!.text = string
-                }
-                "4" -> {
-                    val string = BaseApp.getInstance().getString(R.string.stock_manage_sync_fail)
-                    mPresenter.changeSync(SYNC_MENU_DATA[string])
-                    findViewById<TextView>(R.id.tv_sync)!!.text = string
-                }
-            }
-        }
+            val syncLabel = when (sync) {
+                "2" -> R.string.stock_manage_unsync
+                "3" -> R.string.stock_manage_sync_success
+                "4" -> R.string.stock_manage_sync_fail
+                else -> null
+            }
+            syncLabel?.let { applySync(BaseApp.getInstance().getString(it)) }
+        }
+    }
+
+    private fun restoreMenuChoices(savedState: Bundle) {
+        savedLabel(savedState, SAVED_STATE_KEY, STATE_MENU_DATA)?.let { applyState(it) }
+        savedLabel(savedState, SAVED_SYNC_KEY, SYNC_MENU_DATA)?.let { applySync(it) }
+        savedLabel(savedState, SAVED_SORT_KEY, SORT_MENU_DATA)?.let { applySort(it) }
+    }
+
+    /**
+     * Finds the label for a saved code, or null when the menu had no choice. Codes are saved rather
+     * than labels because labels change with the system language.
+     */
+    private fun savedLabel(savedState: Bundle, key: String, menuData: Map<String, String?>): String? {
+        if (!savedState.containsKey(key)) {
+            return null
+        }
+        val code = savedState.getString(key)
+        return menuData.keys.firstOrNull { menuData[it] == code }
     }
 
     /**
@@ -576,5 +579,12 @@
          */
         const val ENTER_SYN_KEY = "enter_syn_type"
         const val ENTER_STOCK_KEY = "enter_stock_type"
+
+        /**
+         * Instance state keys for the codes held in mMenuChoices.
+         */
+        private const val SAVED_STATE_KEY = "saved_menu_state"
+        private const val SAVED_SYNC_KEY = "saved_menu_sync"
+        private const val SAVED_SORT_KEY = "saved_menu_sort"
     }
 }
